Refreshing the recent stories screen can show a partly built or wrong list. Each load swaps in an empty list for the activity at its start and then fills it from a background thread. Meanwhile, a display step from an earlier load can still be waiting to build the grid on that same list. The direct reload path in onActivityResult races the same way. Nothing drops a pending display step when a newer load starts or the screen is closed. Loads should publish only complete results, and only the newest load should reach the grid.

Today loadStatuses creates a LoadStatusesTask and executes it. Nothing else happens. In doInBackground the task first sets the activity's mediaItems to a new empty ArrayList. It then walks the documents from listDocuments and calls RecentStoriesAct.this.mediaItems.add for every URI that does not contain ".nomedia". So the activity field points at the new list from the first moment, and that list grows entry by entry on the background thread.

onPostExecute then creates a plain Handler and posts a PostLoadRunnable built from the task, one second later. PostLoadRunnable reaches the activity through the task's outer field. By the class comment, it installs a fresh RecentAdapter and picks which views to show. It probably builds that adapter from outer.mediaItems, since the task keeps no list of its own.

The trouble is the gap between those steps. AsyncTask.execute runs tasks one after another on the default serial executor, so two doInBackground calls do not overlap. They can still overlap with a display step. Suppose the user swipes to refresh twice in quick succession. The first task finishes and schedules its runnable for one second later. The second task then starts, replaces mediaItems with an empty list, and begins adding to it. When the first runnable fires, it builds an adapter on a list that another thread is still filling. The grid may show nothing, a partial listing, or a list that changes size under an adapter that was never told.

The requestCode 10 branch of onActivityResult has a related problem. It assigns mediaItems a fresh list on the UI thread and fills it itself. A task already in doInBackground reads the field again on every add, so it can append its entries into that same list. That list now backs the adapter just set on imageGrid, so the grid gets duplicates and its list is mutated off the UI thread.

A last gap is lifetime. The Handler in onPostExecute is a local, so nobody can remove the runnable it carries. If the activity is destroyed within the second, the runnable still touches its views. A task still listing the folder is never cancelled either.

The fix I want has three parts. The activity sees a list only once it is complete. Only the newest load may publish. Anything pending is dropped when a new load starts or the activity goes away. The task builds its result in its own field, loadedItems, and never touches mediaItems from doInBackground. onPostExecute runs on the UI thread. It assigns that finished list to mediaItems in one step and then schedules PostLoadRunnable. The runnable still reads mediaItems exactly as before, but now always finds a complete list. The documents field also stays as it is, so the null-versus-empty rule that decides between the access panel and the no-data text keeps working.

To know which load is newest, the activity keeps a currentTask field. It also keeps a uiHandler field, created on the main looper. A helper, cancelPendingLoad, cancels the current task with cancel(false) and clears the field. It then calls removeCallbacksAndMessages(null) on the handler. loadStatuses calls this helper first, then stores and executes the new task. onPostExecute publishes only if the task was not cancelled and is still currentTask. A new onDestroy calls the same helper before super.onDestroy, so no runnable outlives the activity.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a content resolver query gains little, and the result is thrown away anyway. The list-building loop checks isCancelled between entries, so a superseded task stops early on large folders.

The .nomedia filter is currently written twice, once in onActivityResult and once in the task. I move it into one method, collectMediaItems, which takes the documents and an optional task. It returns a new list and treats a null array as empty. With a task it stops early once that task is cancelled. The requestCode 10 branch calls it with null, and its comment about sharing the background task's filter stays true. That branch now also gets a list no task can append to, which removes the duplicate-entry problem.

I do not cancel the running load in the requestCode 10 branch. onPreExecute hides the grid, the access button, the permission panel and the no-data text. Cancelling would stop the task's PostLoadRunnable from running, so those views would stay hidden, because that branch deliberately leaves visibility alone. Letting the task finish means its complete list replaces the direct one a moment later, and the views are restored as they are today.

Dropping pending runnables in loadStatuses also interacts with swipe to refresh. An older runnable that would have stopped the spinner is removed. The new load's own PostLoadRunnable stops it a second after it finishes, so the spinner still ends. The onRefresh branch for an empty stored URI already stops it directly and is untouched. At startup and after the picker returns, loadStatuses runs as before, now through the same cancel-then-start path.

As an example, take a folder listing of a.jpg, .nomedia and b.mp4. Under the present lines, for one load, mediaItems ends as the list of a.jpg and b.mp4 in listFiles order. That same list object was visible to the activity while it held zero and then one entry. Under the new lines the result is the same two items in the same order, but the activity first sees it only in onPostExecute, already holding both. Now two loads start back to back. Today the first runnable can show the second task's list while it is still filling. With the change, the second loadStatuses removes the first runnable, and only the second task's runnable fires, on its complete two-item list.

If listDocuments returns null, say because the grant was revoked, the helper returns an empty list. documents stays null, so PostLoadRunnable shows the access panel, as today. An empty array gives an empty list and the no-data text, also as today. The visible order, the filtering and the one-second delay do not change.

A test should pin down a few things. Two loads in quick succession should leave exactly one adapter, built on the complete listing. The .nomedia entries must still be dropped and the listFiles order kept. Destroying the activity during the one-second delay must not run the display step. The requestCode 10 path followed by a finishing load should end with no duplicated entries.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +57,21 @@
     public int treeRequestCode = 101;
     public ArrayList<MediaItem> statusItems = new ArrayList<>();
     /**
-     * Reassigned to a new list at the start of every load, so an adapter keeps the list it was
-     * built with; entries hold document URI strings.
+     * Replaced by a new, complete list when a load finishes (or when the direct reload in
+     * onActivityResult runs), never filled in place, so an adapter keeps the list it was built
+     * with; entries hold document URI strings.
      */
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * The most recently started load. Only this task may publish its list and schedule a
+     * PostLoadRunnable; earlier ones are cancelled when a new load starts.
+     */
+    public LoadStatusesTask currentTask = null;
+    /**
+     * Main-thread handler that delays PostLoadRunnable. Kept as a field so runnables still
+     * pending from an earlier load, or left when the activity is destroyed, can be dropped.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -71,13 +83,9 @@
         // the same .nomedia filter as the background task. It sets a new adapter without changing
         // the visibility of the other views.
         if (requestCode == 10 && resultCode == 10) {
-            this.mediaItems = new ArrayList<>();
-            DocumentFile[] documents = listDocuments();
-            for (int i = 0; documents != null && i < documents.length; i++) {
-                if (!documents[i].getUri().toString().contains(".nomedia")) {
-                    this.mediaItems.add(new MediaItem(documents[i].getUri().toString()));
-                }
-            }
+            // The list is complete before it is assigned, and a running load only publishes its
+            // own list later, so nothing appends to the list this adapter holds.
+            this.mediaItems = collectMediaItems(listDocuments(), null);
             this.adapter = new RecentAdapter(this, this.mediaItems);
             this.imageGrid.setAdapter(this.adapter);
         }
@@ -184,6 +192,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running, or a PostLoadRunnable still waiting on its one-second delay, would
+        // otherwise touch the views of an activity that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load, if any, and drops every PostLoadRunnable still waiting on
+     * uiHandler.
+     */
+    public void cancelPendingLoad() {
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+        this.uiHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns null, not an empty array, when the stored URI yields no existing directory that is
      * both readable and writable. The task keeps that null so PostLoadRunnable shows the access
@@ -199,10 +227,32 @@
         return treeDocument.listFiles();
     }
 
+    /**
+     * Builds a new list from the given documents, skipping entries whose URI contains .nomedia
+     * and keeping listFiles order. A null array gives an empty list. When a task is given, the
+     * walk stops early once that task is cancelled; its partial list is then never published.
+     */
+    public ArrayList<MediaItem> collectMediaItems(DocumentFile[] documents, LoadStatusesTask task) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (int i = 0; documents != null && i < documents.length; i++) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
+            String uri = documents[i].getUri().toString();
+            if (!uri.contains(".nomedia")) {
+                items.add(new MediaItem(uri));
+            }
+        }
+        return items;
+    }
+
     public void loadStatuses() {
-        // Each call starts a new task, which replaces mediaItems with its own list when it begins
-        // running.
-        new LoadStatusesTask().execute(new Void[0]);
+        // Each call supersedes the previous load: its task is cancelled and any PostLoadRunnable it
+        // already scheduled is dropped, so only the newest listing reaches mediaItems and the grid.
+        cancelPendingLoad();
+        LoadStatusesTask task = new LoadStatusesTask();
+        this.currentTask = task;
+        task.execute(new Void[0]);
     }
 
     public class LoadStatusesTask extends AsyncTask {
@@ -211,40 +261,40 @@
          * whether to show the access panel.
          */
         public DocumentFile[] documents = null;
+        /**
+         * Built entirely on the background thread and handed to the activity only in
+         * onPostExecute, once complete.
+         */
+        public ArrayList<MediaItem> loadedItems = new ArrayList<>();
         // Gives PostLoadRunnable access to the enclosing activity.
         public final RecentStoriesAct outer = RecentStoriesAct.this;
 
         @Override
         public Object doInBackground(Object[] params) {
             this.documents = null;
-            // Runs on the background thread. The new list is assigned before filling, so entries
-            // are added one by one to the list the activity field already points at.
-            RecentStoriesAct.this.mediaItems = new ArrayList<>();
+            // Runs on the background thread. The list is built here but not published, so the
+            // activity's mediaItems and any adapter built on it are never touched off the UI
+            // thread.
             this.documents = RecentStoriesAct.this.listDocuments();
-            int i = 0;
-            while (true) {
-                DocumentFile[] documentFiles = this.documents;
-                if (documentFiles == null || i >= documentFiles.length) {
-                    break;
-                }
-                // Entries whose URI contains .nomedia are skipped. Every other document becomes a
-                // MediaItem built from its URI string, in listFiles order.
-                if (!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                    RecentStoriesAct.this.mediaItems.add(new MediaItem(this.documents[i].getUri().toString()));
-                }
-                i++;
-            }
+            if (isCancelled()) {
+                return null;
+            }
+            this.loadedItems = RecentStoriesAct.this.collectMediaItems(this.documents, this);
             return null;
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute((Void) result);
-
-            Handler handler = new Handler();
-            // onPostExecute runs on the UI thread, so this Handler posts to the main looper; the
-            // grid appears one second later, not at once.
-            handler.postDelayed(new PostLoadRunnable(this), 1000L);
+            // A load superseded by a newer one publishes nothing and schedules nothing.
+            if (isCancelled() || RecentStoriesAct.this.currentTask != this) {
+                return;
+            }
+            // onPostExecute runs on the UI thread, so the finished list is published in one step
+            // before PostLoadRunnable reads it.
+            RecentStoriesAct.this.mediaItems = this.loadedItems;
+            // uiHandler posts to the main looper; the grid appears one second later, not at once.
+            RecentStoriesAct.this.uiHandler.postDelayed(new PostLoadRunnable(this), 1000L);
         }
 
         @Override
